The payment form can contain links that the WebView cannot load, such as phone or mail links and a bank app's own scheme for approving a payment. Today such a link counts as a failed page load: the form is hidden, the customer is sent back and a toast appears, in the middle of paying. These links should open in the app that handles them, with the loading overlay out of the way on return. If no app can handle one, the customer should get the link's web fallback or a system message, not lose the form. Ordinary web pages and checkout reporting stay unchanged.

The fragment hosts a payment form whose pages come from outside the app, so I have little control over the links they contain. The WebViewClient begins with onPageFinished and has no say in whether a link is loaded in the first place. With a client set and no override of shouldOverrideUrlLoading, the WebView tries to load every link itself, whatever its scheme.

That works for http and https, but the WebView has no loader for tel, mailto or a bank app's private scheme. It reports an unsupported scheme as a load error. The header comment says what a main-frame load error does here: it hides the page, runs the activity's back callback and shows a toast. So a perfectly valid link ends the payment.

The worst case is bank approval. Some payment pages hand the customer to a banking app by redirecting to a custom scheme or to an intent link. Here that redirect is treated like a lost connection, possibly after the customer has already submitted the form. A tapped support number does the same damage for a smaller reason.

The fix belongs before the load, in shouldOverrideUrlLoading. I could recognise the unsupported scheme in the error handler instead, but by then the page has already failed and the form may already have been replaced by an error page. Deciding earlier keeps the current page loaded while the other app is in front.

I decide by scheme and keep a set of those the WebView loads itself: http, https, about, data, blob, javascript, file and content. Anything else goes to another app. Listing the external schemes instead would be fragile, because each bank can choose its own. The file scheme has to stay in the WebView's set, since passing a file URI to another app in an ACTION_VIEW intent throws on current Android versions.

Take a link to tel:5550100 in the main frame. Under the present lines the WebView attempts the load, fails, and the customer leaves the form. Under the new lines the scheme is tel, which is not in WEB_VIEW_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent for that URI and returns true. The WebView loads nothing and the page stays. An https link still gets false, which is the platform default, so it loads as it does now.

Intent links need separate treatment, because their text describes an Intent and is not itself the address of anything. I parse them with Intent.parseUri and URI_INTENT_SCHEME, then add CATEGORY_BROWSABLE and clear the component and the selector. The page can therefore reach only activities that declare they accept links, which is how browsers treat these links too. Malformed text makes parseUri throw. In that case buildExternalIntent returns null, openInOtherApp returns false and the link takes the same error path as today.

I do not ask the package manager in advance whether an app exists. On recent Android versions that query is filtered by package visibility, so it can deny an app that startActivity would open without trouble. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch SecurityException as well, because an intent link can name an action that this app may not start, and a web page should not be able to crash the fragment that way.

When nothing opens, an intent link may carry a web address in the browser_fallback_url extra. For example, an intent link with scheme bankapp and an https fallback, on a device without that app, currently ends in the error path; under the new lines it loads the fallback page in the same WebView. I accept only http and https there. I also require the request to be for the main frame, because loading the fallback of an embedded frame into the WebView would replace the whole form.

Without a usable fallback I start the system chooser for the same intent. With no matching app it should show the system's own localized message that nothing can perform the action, though I want to confirm this on the oldest supported version. The toast text used for load errors would be wrong here, since its name speaks of no internet, and a text of our own would need new string resources in every language.

The overlay needs care. On the two checkout URLs, onPageFinished calls setNotificationsEnabled with an empty lambda and leaves the overlay up until another page replaces it. If the submitted page then redirects to a bank app, no further page may finish in the WebView, and the customer would return to a spinner over the form. So openInOtherApp hides the overlay once it has an intent. The cost is that the submitted page becomes visible sooner, which I prefer to an endless wait, and the next page start shows the overlay again.

Hiding means setting both loadingLayout and loading to GONE, and those two assignments already appear three times: twice in onPageFinished and once in the completion lambda of the textView click. A fourth copy would invite one of them to drift, so I move the pair into hideLoading and call it from all these places. The views and the values are the same, so the existing paths behave as before. The checks for the checkout URLs and the values passed to setNotificationsEnabled do not change either.

Some limits are worth knowing. The overload that takes a WebResourceRequest is called from API level 24, so an older device keeps the present behaviour. The platform does not call it for POST requests, and whether a redirect that answers a POST arrives there still has to be checked against a real checkout. I do not insist on a user gesture, because bank redirects normally have none. AtvRenovaMetodoPago only obtains the fragment through create() and shows it, so nothing changes for that caller.

Tests should pin down the decision for each kind of link. An https URL must return false and start nothing, while tel must return true, start a browsable ACTION_VIEW intent and leave both overlay views GONE. An intent link without a matching app must load its https fallback in the main frame, but go to the chooser when it comes from an embedded frame or has no fallback. A malformed intent link must return false. Finally, both checkout URLs should still report true and false as they do now, with the overlay left up.

@@ -3,14 +3,18 @@
  * The form URL is built from the API host, the current customer id and a UI culture of "es", "pt"
  * or "en". A WebViewClient shows the loading overlay at each page start. It hides the overlay when
  * an ordinary page finishes, but on the two checkout submit URLs it leaves the overlay up and
- * calls setNotificationsEnabled instead. A main-frame load error hides the page, runs the
- * activity's back callback and shows a toast. The host must implement NotificationSettingsView,
- * and binding is valid only after onCreateView.
+ * calls setNotificationsEnabled instead. A link whose scheme the WebView cannot load, such as
+ * "tel:" or a bank app's own scheme, is passed to another app. A main-frame load error hides the
+ * page, runs the activity's back callback and shows a toast. The host must implement
+ * NotificationSettingsView, and binding is valid only after onCreateView.
  */
 package com.zenneto.zenneto.renovacion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,16 @@
 
 class GatewayPaymentFragment : BaseACFragment() {
     companion object {
+        private val NETWORK_SCHEMES = setOf("http", "https")
+
+        // Schemes that the WebView loads itself. A link with any other scheme is meant for
+        // another app.
+        private val WEB_VIEW_SCHEMES = NETWORK_SCHEMES +
+                setOf("about", "data", "blob", "javascript", "file", "content")
+
+        // Extra in which an "intent:" link carries the page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun create(): GatewayPaymentFragment {
             return GatewayPaymentFragment()
         }
@@ -61,6 +75,22 @@
 
         this.getBinding.loading.visibility = View.VISIBLE
         this.getBinding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (isAdded && request != null) {
+                    val scheme = request.url.scheme?.lowercase(Locale.ROOT)
+
+                    // Loading such a link here would end in onReceivedError and close the form.
+                    if (scheme != null && scheme !in WEB_VIEW_SCHEMES) {
+                        return openInOtherApp(view, request)
+                    }
+                }
+
+                return false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -80,13 +110,11 @@
                             mCallback.setNotificationsEnabled(false) { }
                         } else {
                             // Any other finished page ends that load, so the overlay is removed.
-                            this@GatewayPaymentFragment.getBinding.loadingLayout.visibility = View.GONE
-                            this@GatewayPaymentFragment.getBinding.loading.visibility = View.GONE
+                            hideLoading()
                         }
                     } else {
                         // A null URL is treated like an ordinary page, and the overlay is hidden.
-                        this@GatewayPaymentFragment.getBinding.loadingLayout.visibility = View.GONE
-                        this@GatewayPaymentFragment.getBinding.loading.visibility = View.GONE
+                        hideLoading()
                     }
                 }
             }
@@ -152,9 +180,71 @@
             this.getBinding.loading.visibility = View.VISIBLE
 
             mCallback.setNotificationsEnabled(true) {
-                this.getBinding.loadingLayout.visibility = View.GONE
-                this.getBinding.loading.visibility = View.GONE
-            }
+                hideLoading()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        this.getBinding.loadingLayout.visibility = View.GONE
+        this.getBinding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Opens a link that the WebView cannot load in the app that handles it. Returns false, which
+     * leaves the link to the WebView, only when no intent can be built from it.
+     */
+    private fun openInOtherApp(webView: WebView?, request: WebResourceRequest): Boolean {
+        val intent = buildExternalIntent(request.url) ?: return false
+
+        // After a checkout submit the overlay is still up, and no further page may finish here.
+        hideLoading()
+
+        if (startExternalActivity(intent)) {
+            return true
+        }
+
+        // The fallback of an embedded frame is not used, because it would replace the whole form.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (request.isForMainFrame && fallbackUrl != null &&
+            Uri.parse(fallbackUrl).scheme in NETWORK_SCHEMES
+        ) {
+            webView?.loadUrl(fallbackUrl)
+        } else {
+            // With no matching app, the system chooser tells the customer so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+
+        return true
+    }
+
+    private fun buildExternalIntent(uri: Uri): Intent? {
+        if (!uri.scheme.equals("intent", ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        // parseUri throws when the link text is malformed.
+        val parsed = runCatching {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        }.getOrNull() ?: return null
+
+        // As in a browser, the page may only reach activities that accept links.
+        parsed.addCategory(Intent.CATEGORY_BROWSABLE)
+        parsed.component = null
+        parsed.selector = null
+
+        return parsed
+    }
+
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The link names an action that this app is not allowed to start.
+            false
         }
     }
 
